The checkout contact form writes out the same valid-or-error handling separately for first name, last name, email and phone. Each copy repeats the rule for how a correct or failing field looks, so a styling change or a new field can easily miss one. State that rule once and keep each field's check short, with no change in which inputs pass, how fields are marked or which failure is remembered.

The validation consists of four if/else blocks that differ only in the field and its condition. Each failing branch calls `showAsInvalid`, which sets the error background, sets `isValid` to false and stores the field in `lastError`. Each passing branch sets `background_substance_item_picker` directly. The error drawable is therefore named once, while the normal drawable is named four times. The conditions are also phrased as failures, so the email and phone checks begin with a negation that the reader has to undo.

The cause is that `showAsInvalid` covers only half of the outcome, which leaves every caller to supply the other half. I want one local function, `checkField`, that receives the field and whether it is valid and handles both results. It has to stay local because it writes to `isValid` and `lastError`, as the current one does. I considered keeping `showAsInvalid` and wrapping it in a second local function, but then the two looks of a field would still be chosen in two different functions. Instead, `setFieldBackground` can take the validity and pick between the two drawables itself, since those are the only two resources the validation gives it. It is private, so changing its parameter cannot affect other files.

Two details must survive. First, every check has to run even after an earlier failure, because a corrected field needs its normal background back. Four separate `checkField` statements guarantee that, whereas joining the conditions with `&&` would stop at the first failure. Second, the order has to remain first name, last name, email, phone, because each failure overwrites `lastError`. The comment explaining why `lastError` is non-null refers to `showAsInvalid` by name, so it must refer to `checkField` instead.

Take an empty first name with the other three fields valid. At present the first condition is true, so `firstNameEt` gets the error background, `isValid` becomes false and `lastError` is `firstNameEt`; the other three fields get the normal background. With `checkField`, `isNotEmpty()` gives false for the first name, so the same background and the same two assignments follow, and the other calls return right after setting the normal background. If the phone is also rejected by `isValidCellPhone()`, `lastError` ends as `phoneEt` in both forms. A first name holding a single space passes in both forms, because `isNotEmpty()` is the exact opposite of `isEmpty()` and does not trim.

A test should pin down the case with several failures, checking that every failing field shows the error background and that the last one in order is the scroll target. It should also validate once with an empty first name, fill it in and validate again, expecting the normal background to return. Since this code sets drawables on real views, such a test probably needs an instrumented or Robolectric setup.

@@ -103,39 +103,21 @@
         // This local function captures isValid and lastError, so each failing field overwrites
         // lastError. If first name is empty and phone is invalid, lastError ends as phoneEt
         // because phone is checked last.
-        fun showAsInvalid(field: View) {
-            field.setFieldBackground(R.drawable.background_substance_item_picker_error)
+        fun checkField(field: View, isFieldValid: Boolean) {
+            field.setFieldBackground(isFieldValid)
+            if (isFieldValid) return
             isValid = false
             lastError = field
         }
 
-        if (firstNameEt.text.toString().isEmpty()) {
-            showAsInvalid(firstNameEt)
-        } else {
-            firstNameEt.setFieldBackground(R.drawable.background_substance_item_picker)
-        }
-
-        if (lastNameEt.text.toString().isEmpty()) {
-            showAsInvalid(lastNameEt)
-        } else {
-            lastNameEt.setFieldBackground(R.drawable.background_substance_item_picker)
-        }
-
-        if (!emailNameEt.text.toString().isValidEmail()) {
-            showAsInvalid(emailNameEt)
-        } else {
-            emailNameEt.setFieldBackground(R.drawable.background_substance_item_picker)
-        }
-
-        if (!phoneEt.text.toString().isValidCellPhone()) {
-            showAsInvalid(phoneEt)
-        } else {
-            phoneEt.setFieldBackground(R.drawable.background_substance_item_picker)
-        }
+        checkField(firstNameEt, firstNameEt.text.toString().isNotEmpty())
+        checkField(lastNameEt, lastNameEt.text.toString().isNotEmpty())
+        checkField(emailNameEt, emailNameEt.text.toString().isValidEmail())
+        checkField(phoneEt, phoneEt.text.toString().isValidCellPhone())
 
         Timber.d(isValid.toString())
 
-        // lastError is non-null here because isValid only becomes false inside showAsInvalid,
+        // lastError is non-null here because isValid only becomes false inside checkField,
         // which also sets lastError.
         if (!isValid) {
             // Scroll so that the last invalid field is visible
@@ -150,7 +132,9 @@
      * Written as a View extension but resolved through the fragment's context via the qualified
      * this, so it also needs the fragment to be attached.
      */
-    private fun View.setFieldBackground(drawableResourceId: Int) {
+    private fun View.setFieldBackground(isFieldValid: Boolean) {
+        val drawableResourceId = if (isFieldValid) R.drawable.background_substance_item_picker
+                else R.drawable.background_substance_item_picker_error
         background = ContextCompat.getDrawable(this@SubstanceFinalizePurchaseFragment.context!!, drawableResourceId)
     }
 
